The VVIP order screen forgets what the user picked when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen car falls back to the default type, every checked add-on service is unchecked and the passenger count is lost. The car checkbox can also come back checked while the car row stays hidden and no car is on the order. The screen should bring back the chosen car, the checked services and the count once the car and service lists have loaded again. The car row and the order should always follow the car checkbox.

The screen builds almost everything it shows from two presenter replies. showVvipDetail turns the limousine list into CarTypeBean objects and passes them to showCarTypes. showAdditionServices hands the service JSON to addServiceItems, which inflates one row per service and tags each row with its raw JSON object. All the choices on this screen live in those dynamic views and in a few fields: selectedCarType, number, the checkboxes inside the service rows, and the cb_car checkbox. Nothing writes them into the instance state, so a recreated activity starts with selectedCarType null and number 1. When the replies arrive, the rows are rebuilt from scratch.

The view hierarchy restores itself only partly. cb_car has a fixed id, so Android probably restores its checked state during onRestoreInstanceState. That fires its listener, which makes carsLayout visible and calls orderParams.setCar(selectedCarType). At that moment selectedCarType is still null because no reply has come back yet. When showCarTypes later runs, its first lines set carsLayout to GONE. The result is a checked car box, a hidden car row and a null car on the order, and the user has no clear way to tell. The same mismatch happens without any recreation if the user checks the box before the detail reply arrives. So this is a gap in the current lines and not only a restoration nicety.

The service rows all share the id cb_check and are added after the framework's restore pass, so their checked state is never restored. The passenger count goes through NumberView, whose state handling lives in another class. Even if NumberView restored itself, the number field here would still read 1, because it is only written by the listener.

I want the screen to save the chosen car type, the checked service codes and the count, and to apply them once the lists are back. Restoring views directly in onRestoreInstanceState cannot work, because the rows do not exist yet. So I keep the saved values in three pending fields and let the two build paths consume them. I put the keys in private constants, and each pending value is cleared once it has been used. That way a later reload or a user change is not overwritten again.

For the car I key on carType and not on a code or id. The default preselection already matches on car.getCarType(), so restoration can use the same comparison. At the start of showCarTypes I check whether the saved type still appears in the list. If it does, that type becomes the one to match. Otherwise the server's defaultCarType decides, as it does now. The loop condition then compares against this chosen type. The existing rules still hold: the last matching car wins, and when nothing matches, selectedCarType keeps its earlier value. I update the comment above that condition to match.

At the end of showCarTypes I read cb_car. If it is checked, I show carsLayout and put selectedCarType on the order. This repairs both the restored state and the case where the user checks the box early. The comment at the top of showCarTypes says only the checkbox listener makes the row visible again, which will no longer be true, so I reword it. If the box is unchecked, nothing changes: the row stays hidden and the order's car stays whatever the listener left, which is null.

For services I save the codes of the checked rows, read from each row's tag with optString("code"). Rows without a code are skipped, so an empty string can never match a row later. In addServiceItems, a row whose code is in the saved list gets setChecked(true). I do this after serviceLayout.addView(localView), not before. The checkbox listener calls refreshNumberLimit, which walks serviceLayout's children. If the row were not attached yet, its numLimit would not count toward the cap at that moment.

The count needs care because refreshNumberLimit clamps it against the current cap. I add a small step that first runs refreshNumberLimit so NumberView has the right maximum. If a count is pending, it then writes it to number and numberView and runs refreshNumberLimit again. I set the number field myself because I cannot be sure that NumberView.setNumber goes back through the change listener. This step runs at the end of showCarTypes and after the try/catch in addServiceItems, so it also runs when one service row throws partway through. The pending count is cleared after the first use.

Clearing early is safe because the saved count was already within the cap that was in force when it was saved. Take a car with limit 4, a service with limit 3 and a saved count of 3. If the cars arrive first, the cap is 4 and 3 stays. When the services arrive and the service is rechecked, the cap becomes 3 and 3 still stays. The count is cut, with the existing vip_car_tip message, only if the server now returns smaller limits. That is the right outcome.

Here is a concrete case. The default carType is "0", the user taps the car of type "2" (limit 4) with the car box checked, checks service "a1" (limit 3) and sets the count to 3, then rotates. Today the new instance preselects type "0", hides the car row, leaves orderParams.getCar() null and leaves "a1" unchecked. The count field reads 1, so submitOrder would send number "1", no car and null service codes. After the change, type "2" is highlighted and the row is visible. The order carries that car, "a1" is checked, the cap is min(4, 3) = 3 and number is 3. A first launch with no saved state behaves as before, except when the car box is checked before the detail reply arrives. Otherwise, its only new effect is one extra refreshNumberLimit after each list loads, which sets the same maximum the current choices already imply.

Saving has two edge cases. First, when UserManager.needLogin returns true, initView returns before any view is bound, so onSaveInstanceState skips everything when serviceLayout is null. Second, the activity can be recreated again before a reply has arrived. In that case the pending values have not been applied yet, so I save them in place of the empty live state. A pending car type wins over a null selectedCarType, a pending service list wins over the empty live rows, and a pending count wins over number. I considered reading the saved bundle in initView. Its Bundle parameter is probably the saved state, but that depends on the base class, while onRestoreInstanceState is guaranteed by the platform. The presenter replies probably come back on a later main-thread message, after the restore callback has run.

None of this touches VvipOrderParams' serialized form, the intent extras passed to the next screen, or any request sent to the server. The bundle keys exist only in this activity's own saved state. New imports are not needed, because Bundle, ArrayList, CheckBox and StringUtils are already imported.

A test should recreate the activity after choosing a non-default car, a service and a count, then deliver the detail and service replies in both orders. It should check that the highlighted car, orderParams.getCar(), the checked rows and the count all come back. It should also check that a saved car type missing from the new list falls back to the default type. A test should cover checking cb_car before the detail reply and confirm the row is visible afterwards, with the selected car on the order. Finally, a second recreation before any reply should still restore the first choices.

@@ -87,6 +87,18 @@
      * Rewritten on every getServiceNumLimit call, so it is only current right after that call.
      */
     boolean hasServiceChecked;
+
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_SERVICE_CODES = "state_service_codes";
+
+    /**
+     * Choices saved before the activity was recreated. They wait until the car list and the
+     * service list come back from the presenter, and each is cleared once it has been used.
+     */
+    String restoredCarType;
+    ArrayList<String> restoredServiceCodes;
+    int restoredNumber;
 
     @Override
     public void injectComponent() {
@@ -232,10 +244,23 @@
     }
 
     private void showCarTypes(final List<CarTypeBean> list, String defaultCarType) {
-        // The row starts hidden; only the car checkbox listener makes it visible again. Old items
-        // are removed so the child views match list one to one, which the tap handler relies on.
+        // The row starts hidden; the car checkbox decides at the end whether it is shown. Old
+        // items are removed so the child views match list one to one, which the tap handler
+        // relies on.
         carsLayout.setVisibility(View.GONE);
         carsLayout.removeAllViews();
+        // A car type saved before recreation wins over the default type, but only while it is
+        // still in the list; otherwise the default type decides.
+        String selectedType = defaultCarType;
+        if (restoredCarType != null) {
+            for (CarTypeBean car : list) {
+                if (restoredCarType.equals(car.getCarType())) {
+                    selectedType = restoredCarType;
+                    break;
+                }
+            }
+            restoredCarType = null;
+        }
         int width = ((View) carsLayout.getParent()).getMeasuredWidth();
         for (int i = 0; i < list.size(); i++) {
             final CarTypeBean car = list.get(i);
@@ -256,9 +281,9 @@
             priceText.setText(buildPriceSpan(car.getInitPriceDesc()));
             carsLayout.addView(view);
 
-            // If several cars match the default type, the last one wins; if none does,
+            // If several cars match the chosen type, the last one wins; if none does,
             // selectedCarType keeps its earlier value.
-            if (defaultCarType.equals(car.getCarType())) {
+            if (selectedType.equals(car.getCarType())) {
                 selectedCarType = car;
                 carChecked.setVisibility(View.VISIBLE);
                 carUnchecked.setVisibility(View.INVISIBLE);
@@ -309,6 +334,13 @@
                 }
             });
         }
+        // The car checkbox may already be checked, by the user before the list arrived or by the
+        // restored view state, so the row and the order follow it here.
+        if (((CheckBox) findViewById(R.id.cb_car)).isChecked()) {
+            carsLayout.setVisibility(View.VISIBLE);
+            orderParams.setCar(selectedCarType);
+        }
+        applyRestoredNumber();
     }
 
     /**
@@ -384,6 +416,40 @@
         return limit;
     }
 
+    /**
+     * Codes of the checked service rows in row order, kept across recreation. Rows without a
+     * code are left out.
+     */
+    private ArrayList<String> getCheckedServiceCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < serviceLayout.getChildCount(); i++) {
+            View item = serviceLayout.getChildAt(i);
+            if (((CheckBox) item.findViewById(R.id.cb_check)).isChecked()) {
+                String code = ((JSONObject) item.getTag()).optString("code");
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Re-clamps the count for the current car and services, then puts back a count saved before
+     * recreation, once. The saved count was within the cap when it was saved, so it is cut only if
+     * the new limits are smaller.
+     */
+    private void applyRestoredNumber() {
+        refreshNumberLimit();
+        if (restoredNumber <= 0) {
+            return;
+        }
+        number = restoredNumber;
+        restoredNumber = 0;
+        numberView.setNumber(number);
+        refreshNumberLimit();
+    }
+
     private void addServiceItems() {
         try {
 
@@ -419,11 +485,18 @@
                 nameText.setText(obj.getString("name"));
                 cb.setText(obj.getString("priceDesc"));
                 serviceLayout.addView(localView);
+                // A service checked before recreation is checked again once its row is in the
+                // layout, so its numLimit counts in the cap.
+                if (restoredServiceCodes != null && restoredServiceCodes.contains(obj.optString("code"))) {
+                    cb.setChecked(true);
+                }
             }
 
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
+        restoredServiceCodes = null;
+        applyRestoredNumber();
     }
 
     private void submitOrder() {
@@ -485,6 +558,34 @@
         }
 
         return spanText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when login was required, so there is nothing to keep.
+        if (serviceLayout == null) {
+            return;
+        }
+        // Values still waiting for their list are saved as they are, so a second recreation
+        // before the replies arrive does not lose them.
+        outState.putInt(STATE_NUMBER, restoredNumber > 0 ? restoredNumber : number);
+        String carType = restoredCarType != null ? restoredCarType
+                : selectedCarType != null ? selectedCarType.getCarType() : null;
+        if (carType != null) {
+            outState.putString(STATE_CAR_TYPE, carType);
+        }
+        outState.putStringArrayList(STATE_SERVICE_CODES,
+                restoredServiceCodes != null ? restoredServiceCodes : getCheckedServiceCodes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by showCarTypes and addServiceItems when the presenter replies arrive.
+        restoredNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+        restoredCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        restoredServiceCodes = savedInstanceState.getStringArrayList(STATE_SERVICE_CODES);
     }
 
     @Override
